When the first Bluetooth connect to a scanner fails, the connect thread falls back to RFCOMM channel 1 and nothing else. A scanner that listens on another channel can therefore never be reached through the fallback, and a caller who wants no fallback cannot switch it off. Let the code that creates the thread say which channels to try and in what order, with an empty choice meaning no fallback. Channels outside 1 to 30 should be refused when the thread is created. Callers that say nothing must keep today's behaviour, including the failure message.

The fallback in startDevice is a single attempt with a constant. When the first connect throws an IOException, the code closes that socket, looks up createRfcommSocket by reflection and invokes it with the literal 1. If that also throws, the controller receives "Connection failed" with the text of the fallback error, and the method returns false. The channel number is the only part of this path that depends on the device, and it is also the part that nobody outside the class can influence.

That matters because an RFCOMM channel is a property of the remote device, not of this thread. Channel 1 is a common choice for a serial port service, but nothing guarantees it. For a scanner that listens on channel 2, the fallback asks for the wrong channel every time. The opposite need exists too: a caller who knows that the fallback is useless for its device still pays for a second blocking connect before it hears about the failure.

The natural place for the choice is the constructor, next to the device it belongs to. A mutable property would also work, but it could be changed after the thread has started, while startDevice is already running. A value on the companion object, beside address, would be worse, because it would be shared by every connection although channels differ per scanner. A constructor parameter fixes the choice before the thread can start.

I make the parameter a list rather than a single number. One number would cover the scanner on channel 2, but it would not cover a caller that supports several models and does not know which one is present. It would also need a special value to mean "no fallback". A list expresses both cases without extra rules: its order is the order of the attempts, and an empty list means that there are none.

Compatibility rests on the default, which is a list holding only 1. BluetoothConnectService creates the thread with a context, a device and a controller, and that call keeps compiling and keeps its single attempt on channel 1. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code or already compiled class that uses it. Without the annotation, a Kotlin default argument would help only Kotlin callers that are recompiled.

The attempts move into a private function, connectFallback, which loops over the channels. It returns null as soon as one channel connects, and otherwise the error to report. I prefer that to a Boolean because startDevice needs the exception for its message, and a second field just to carry the error would be clumsy. The function receives the first connect error as its starting value, so with an empty list it simply hands that error back, and the controller learns why the only attempt failed.

Closing sockets needs some care once there can be more than one fallback attempt. Today the first socket is closed just before the fallback replaces it. In the loop, the same close runs at the start of every pass, so each attempt first releases the socket of the attempt before it, and an exception from that close is still only printed. The socket of the last failed attempt is not closed inside the loop, because startDevice already closes mBluetoothSocket and sets it to null after sending the failure message. This keeps the present order for the default list, and it also covers the empty list, where the first socket is still open when the message goes out.

Take a scanner that listens only on channel 2 and whose first connect throws. Under the present lines, the code invokes createRfcommSocket with 1, that connect throws, and startDevice returns false. With a list of 2 and then 1, the first pass opens channel 2, connect succeeds, connectFallback returns null, and startDevice carries on with the connected socket. Channel 1 is never touched. With no list given, the loop makes exactly one pass with 1, and the controller gets the same "Connection failed" message as before.

When several channels fail, I report only the last error to the controller. Calling onConnectFailed once per channel would make one failed connection look like several, and a caller might react to the first call while the thread is still trying. Every error is still printed as it occurs, so the earlier ones remain available for diagnosis. Reporting the last one also agrees with the present code, which reports the fallback error and not the first connect error.

A channel such as 0 or 31 can never work, because RFCOMM server channels run from 1 to 30. If it went through to the reflective call, it would probably surface as an obscure reflection error after the first connect had already failed. I therefore check the range in the init block with require, so the mistake shows up as an IllegalArgumentException where the thread is created. I also copy the list when the object is built, since it is read later on another thread, and a caller that reuses a mutable list could otherwise change it after the check.

There are two costs to accept. Each connect blocks, so a long list delays the failure message, and that is why the default does not grow beyond channel 1. The loop also has no notion of cancellation: if the current socket is closed from another thread in the middle of an attempt, the resulting exception leads to the next channel. The present fallback already behaves that way after the first connect, so I leave it alone, but with longer lists it becomes more noticeable.

A test with a fake device and controller should pin down the default first: one fallback attempt, on channel 1, and one failure message. It should then check that 2 followed by 1 stops at 2 when that channel connects, and that two failing channels produce a single message carrying the second error. An empty list should make no reflective call and report the first connect error. Finally, 0 and 31 should be refused on construction, while 1 and 30 are accepted. The header comment also has to change, because it speaks of a single reflective call.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth RFCOMM connection on its own thread and keeps it open while a separate reader
  * thread consumes incoming data. startDevice rejects unbonded devices, connects a socket, retries
- * through a reflective createRfcommSocket call if the first connect throws, and stores the streams
+ * through reflective createRfcommSocket calls, one per fallback channel until one connects, if the
+ * first connect throws, and stores the streams
  * and packet sizes in fields inherited from ConnectThread. run passes those streams to a
  * BluetoothSppDataReceiveThread, reports onConnected, then polls every 500 ms until the reader or
  * the socket stops, and finally calls dispose. dispose stops the reader, closes the streams and
@@ -27,10 +28,21 @@
 /**
  *
  * Bluetooth connect thread
+ *
+ * @param fallbackChannels RFCOMM channels (1 to 30) tried in order when the first connect fails;
+ * an empty list turns the fallback off
  */
-class BluetoothSppConnectThread(context: Context, device: BluetoothDevice, commController: BaseCommController) : ConnectThread(context, commController) {
+class BluetoothSppConnectThread @JvmOverloads constructor(
+    context: Context,
+    device: BluetoothDevice,
+    commController: BaseCommController,
+    fallbackChannels: List<Int> = DEFAULT_FALLBACK_CHANNELS
+) : ConnectThread(context, commController) {
 
     companion object {
+        private val DEFAULT_FALLBACK_CHANNELS = listOf(1)
+        private val RFCOMM_CHANNEL_RANGE = 1..30
+
         var address: String? = null
     }
 
@@ -42,10 +54,15 @@
 
     private val MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val TAG = "BTSppConnectThread"
+    // Copied, because the list is read later on the connect thread.
+    private val mFallbackChannels: List<Int> = fallbackChannels.toList()
     protected var mBluetoothDevice: BluetoothDevice? = null
     protected var mBluetoothSocket: BluetoothSocket? = null
 
     init {
+        require(mFallbackChannels.all { it in RFCOMM_CHANNEL_RANGE }) {
+            "Fallback channels must be between 1 and 30: $mFallbackChannels"
+        }
         this.mBluetoothDevice = device
     }
 
@@ -70,34 +87,15 @@
             return false
         }
 
-        // If this first connect throws, the socket is closed and replaced by the fallback socket
-        // below.
+        // If this first connect throws, the fallback channels are tried; the failure is reported
+        // only when none of them connects.
         try {
             // connect
             mBluetoothSocket!!.connect()
         } catch (connectError: IOException) {
             connectError.printStackTrace()
-            try {
-                // close
-                mBluetoothSocket?.close()
-            } catch (closeError: Exception) {
-                closeError.printStackTrace()
-            }
-
-            try {
-                // try fallback
-                SdkLogUtils.e("trying fallback...")
-                // Looks up createRfcommSocket(int) by reflection and calls it with 1; a missing
-                // method or a failed invoke falls into the same catch as a failed connect.
-                mBluetoothSocket =
-                    mBluetoothDevice!!.javaClass.getMethod("createRfcommSocket", Int::class.java)
-                        .invoke(
-                            mBluetoothDevice,
-                            1
-                        ) as BluetoothSocket
-                mBluetoothSocket!!.connect()
-            } catch (fallbackError: Exception) {
-                fallbackError.printStackTrace()
+            val fallbackError = connectFallback(connectError)
+            if (fallbackError != null) {
                 sendConnectionFailedMessage("Connection failed ${SdkUtils.getErrorMessage(fallbackError)}")
                 try {
                     mBluetoothSocket!!.close()
@@ -133,6 +131,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns null as soon as one fallback channel is connected, otherwise the error of the last
+     * attempt, which is connectError when there are no fallback channels. The last failed socket
+     * is left for the caller to close.
+     */
+    private fun connectFallback(connectError: IOException): Exception? {
+        var lastError: Exception = connectError
+        for (channel in mFallbackChannels) {
+            try {
+                // close the socket of the previous attempt
+                mBluetoothSocket?.close()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
+
+            try {
+                // try fallback
+                SdkLogUtils.e("trying fallback...")
+                // Looks up createRfcommSocket(int) by reflection; a missing method or a failed
+                // invoke falls into the same catch as a failed connect.
+                mBluetoothSocket =
+                    mBluetoothDevice!!.javaClass.getMethod("createRfcommSocket", Int::class.java)
+                        .invoke(
+                            mBluetoothDevice,
+                            channel
+                        ) as BluetoothSocket
+                mBluetoothSocket!!.connect()
+                return null
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+                lastError = fallbackError
+            }
+        }
+        return lastError
     }
 
     override fun run() {
